Loading a supplier's details breaks when the configured tag positions do not suit the scanned barcode. Positions past the end of the text, reversed, or not numeric raise an exception while the loaded details are being put into state, so the user loses the supplier details as well as the prefilled amount. An amount format asking for more fraction digits than the slice holds does the same. Unusable amount positions or formats should simply leave the amount empty. A barcode too short for the code check should not match, and unreadable code-check positions should skip that check, as blank ones already do.

The success handler of LoadSupplierDetails builds the new state in a single `state.copy`, and both the filtered barcodes and the amount are computed as part of building it. If either computation throws, the copy never happens, so `supplierDetails` is lost along with the amount. The amount is only a convenience that saves typing, whereas the details are what the screen is for. I want a bad position to cost the user the convenience and nothing more.

The exceptions come from position text that is trusted too early. In `setAmount`, the first and last entries of the position list go straight through `toInt`, and the results go straight into `barcode.substring`. The guards before that only ask whether the values are null or empty. They never ask whether an entry is a number, whether the start precedes the end, or whether the end lies inside this particular barcode.

A concrete amount case shows it. Take a barcode of 44 characters with amount positions "35" and "48", a format whose last entry is "2", and a currency that causes no shift. Today the code calls `substring(35, 48)` on 44 characters, which throws `StringIndexOutOfBoundsException`. With a checked range, 48 is greater than the text length, the cut gives null, and `setAmount` returns an empty string. The user then sees the supplier and types the amount.

There are two quieter ways to fail in the same function. When the currency check holds, the start moves one character to the left, so a configured start of 0 becomes -1 and `substring` throws. Separately, the fraction length is subtracted from the slice length without comparison. A slice of one character with a fraction length of 2 gives a start of -1, and `getAmountSubstring` is asked for an impossible range. I have to check the range after the shift, not before it, and I have to check the split as well.

The code check has the same weakness. `isBarcodeMatchingCodeCheckPosition` indexes the barcode directly when the two positions are equal, and otherwise cuts a substring from the dispatcher's text. For a six-character barcode with positions "4" and "9", it throws today, although the sensible answer is that this barcode does not carry the expected code. The guard in `initialBarcodesFiltering` protects against empty lists and blank entries, but an entry such as "x" is not blank, so it passes the guard and then fails in `toInt`.

I could wrap the work in the success handler in a try/catch and fall back to an empty amount. I reject that because it would hide unrelated failures, and because one barcode that does not fit would abort the filtering of all the others. I could also add a bounds test beside each `substring` call, but then the parsing and the three conditions on a range would be repeated in two functions that must agree on them.

Instead I give the positions a small type. `TagRange` holds a start and an end, and `cutFrom` returns the slice, or null when the range is reversed or leaves the text. `toTagRange` turns a position list into such a range, or null when either end is missing or not an integer. That separates two questions that are mixed today: whether the configuration can be read at all, which is settled once per supplier, and whether it fits a given barcode, which is settled for each barcode.

That separation decides the outcomes in the filter. Blank positions already skip the code check and return the length-filtered list, so positions that cannot be parsed should do the same, because they describe no check either. A readable range that one barcode cannot satisfy is different: the check exists and this barcode fails it, so only that barcode is dropped. Skipping the check in that case would let a barcode through without its code ever having been compared.

For the amount both situations lead to an empty string, because `setAmount` already uses that result for missing positions and a missing format. I do not clamp the range to the end of the barcode. A clamped slice would lose its last digits and the fraction would be taken from the wrong characters, so the user could be offered a plausible but wrong sum to pay. An empty field is safer than a wrong amount. The same reasoning applies when the shifted start becomes -1.

Inputs that work today have to keep their results. With positions "35" and "44" on the 44-character barcode and a fraction length of 2, the slice is nine characters long, the split falls at index 7, and the fraction and integer parts are still characters 7 to 9 and 0 to 7. In the code check, "3" and "3" on "ABCDEF" still select "D", because equal positions still mean one character and not an empty slice. That special case therefore stays in the matching function, and the single character is still read from the barcode itself while longer slices come from the dispatcher's text.

One small difference follows from comparing numbers instead of strings. Positions written as "3" and "03" are unequal as text, so today they select an empty slice, while as integers they are equal and select one character. I accept this, since both spellings name the same position and an empty code is hardly what such a configuration intends.

The signatures of `setAmount` and `initialBarcodesFiltering` stay as they are, and `getPositionList` keeps returning the list of strings. Another class in the same package calls all three on the view model, and it receives the same results for positions that work today. Only `isBarcodeMatchingCodeCheckPosition` takes a different parameter, and it is private to the view model. The comment in `getPositionList` says that callers use `toInt`, so it has to be corrected too, as do the descriptions of the guards.

A fraction length can also be negative, if the format text says so. Subtracting it would put the split beyond the end of the slice, so testing only for a start below zero would not be enough. I compare the split against the whole span from 0 to the slice length, which covers both directions with one condition. A fraction length equal to the slice length remains valid: the integer part is then empty, and the existing `ifEmpty` fallback fills it in.

Tests should pin the outcome at the level of a loaded supplier. With an amount end past the barcode, the state should contain the supplier details and an empty amount. With two barcodes of the accepted length and a readable code-check range beyond their dispatcher text, the resulting list should be empty without an exception, and with a non-numeric code-check position both should remain. Further cases should cover a reversed range, a currency shift at start 0, a fraction longer than the slice, and the ordinary nine-character slice, so that the tolerant paths do not alter the normal one. What `callUseCaseBoundToAsyncState` does with an exception from its success handler still has to be checked, but after this the tag positions no longer cause one.

@@ -69,6 +69,8 @@
                         state.copy(
                             supplierDetails = details,
                             barcodeList = barcodes,
+                            // Tag positions that do not fit the barcode give an empty amount, so
+                            // the loaded details reach the state regardless.
                             amount = setAmount(details.amountTagPositions, barcodes?.firstOrNull(), details.currency)
                         )
                     }
@@ -184,51 +186,79 @@
     }
 
     /**
-     * Positions must be non-empty, since first() is read unguarded. Equal first and last positions
-     * select one character; for example, ["3","3"] on "ABCDEF" gives "D". Otherwise the range from
-     * first (inclusive) to last (exclusive) is cut from the dispatcher's text for the barcode. The
-     * result must equal one of the allowed values.
+     * The part of a barcode named by a supplier's tag positions, from start (inclusive) to end
+     * (exclusive). The positions are configured separately from the barcodes, so a range may not
+     * fit the text it is applied to.
      */
-    private fun isBarcodeMatchingCodeCheckPosition(positionList: List<String>, barcode: String, value: List<String>): Boolean {
-        val subSequence = if (positionList.first() == positionList.last()) {
-            barcode[positionList.first().toInt()].toString()
-        } else (TextDispatcher.dispatch(arrayOf<Any>(barcode), -1395371703, 1395371705,
-            System.currentTimeMillis().toInt()) as CharSequence).toString()
-            .substring(positionList.first().toInt(), positionList.last().toInt())
-        return subSequence in value
+    private class TagRange(val start: Int, val end: Int) {
+
+        /**
+         * Returns null when the range is reversed or leaves the text. It is never clamped, since a
+         * shortened slice would read as a different amount or code.
+         */
+        fun cutFrom(text: String): String? =
+            if (start in 0..end && end <= text.length) text.substring(start, end) else null
+    }
+
+    /**
+     * Reads the first and last entries as the ends of a range. Null means that the positions are
+     * unusable for every barcode, because an end is missing or is not an integer.
+     */
+    private fun toTagRange(positionList: List<String>): TagRange? {
+        val start = positionList.firstOrNull()?.toIntOrNull() ?: return null
+        val end = positionList.lastOrNull()?.toIntOrNull() ?: return null
+        return TagRange(start, end)
+    }
+
+    /**
+     * Equal start and end positions select one character; for example, 3 and 3 on "ABCDEF" gives
+     * "D". Otherwise the range is cut from the dispatcher's text for the barcode. The result must
+     * equal one of the allowed values, and a barcode that the range does not fit never matches.
+     */
+    private fun isBarcodeMatchingCodeCheckPosition(codeCheckRange: TagRange, barcode: String, value: List<String>): Boolean {
+        val subSequence = if (codeCheckRange.start == codeCheckRange.end) {
+            barcode.getOrNull(codeCheckRange.start)?.toString()
+        } else {
+            val barcodeText = (TextDispatcher.dispatch(arrayOf<Any>(barcode), -1395371703, 1395371705,
+                System.currentTimeMillis().toInt()) as CharSequence).toString()
+            codeCheckRange.cutFrom(barcodeText)
+        }
+        return subSequence != null && subSequence in value
     }
 
     /**
      * The slice between the amount positions is split in two. Its last N characters form the
      * fraction, where N is the last entry of the amount-format list, and the rest forms the
      * integer part. For example, with N "2" and a nine-character slice, the fraction is indices 7
-     * to 9 and the integer part is 0 to 7. Missing or empty inputs return an empty string.
+     * to 9 and the integer part is 0 to 7. Missing or empty inputs return an empty string, and so
+     * do positions or a format that cannot be read or do not fit the barcode.
      */
     private fun setAmount(amount: BarcodeTagPositions, barcode: String?, fileSize: String?): String {
-        val position = getPositionList(amount.positions)
+        val amountRange = getPositionList(amount.positions)?.let { toTagRange(it) }
         // The format list is built before the guards below but is read only after they pass.
         val maxAmountList = amount.amountFormat?.let {
             getMaxSize.read(it, arrayOf(decodePair(114, 1, charArrayOf('\u3628')).intern()), 0, 6)
         }
 
-        if (barcode == null || barcode.isEmpty() || position == null || position.isEmpty()) return ""
-
-        val barcodeItem = amount.positions
-        if (barcodeItem == null || barcodeItem.isEmpty() || maxAmountList == null || maxAmountList.isEmpty()) return ""
-
-        val amountStartIt = position.first().toInt()
+        if (barcode == null || barcode.isEmpty() || amountRange == null) return ""
+
+        val fractionLength = maxAmountList?.lastOrNull()?.toIntOrNull() ?: return ""
+
+        val amountStartIt = amountRange.start
         // The start moves one character left when the getMaxSize check on the currency holds; the
-        // end is the last position, exclusive.
-        val amountWithCurrencySymbol = barcode.substring(
+        // end is the last position, exclusive. The fit is checked after the move, because a start
+        // of 0 has no character to its left.
+        val amountWithCurrencySymbol = TagRange(
                 amountStartIt - (if (getMaxSize.IconCompatParcelizer(decodeStream(charArrayOf(), 1).intern(), fileSize, true)) 1
                     else 0),
-                position.last().toInt())
-
-        // If N exceeds the slice length, the computed start is negative and substring throws.
-        val fractionList = getAmountSubstring(amountWithCurrencySymbol,
-            amountWithCurrencySymbol.length - maxAmountList.last().toInt(), amountWithCurrencySymbol.length)
-        val amountList = getAmountSubstring(amountWithCurrencySymbol, 0,
-            amountWithCurrencySymbol.length - maxAmountList.last().toInt())
+                amountRange.end).cutFrom(barcode) ?: return ""
+
+        // The split must fall inside the slice, which rules out a fraction longer than the slice
+        // as well as a negative fraction length.
+        val fractionStart = amountWithCurrencySymbol.length - fractionLength
+        if (fractionStart !in 0..amountWithCurrencySymbol.length) return ""
+        val fractionList = getAmountSubstring(amountWithCurrencySymbol, fractionStart, amountWithCurrencySymbol.length)
+        val amountList = getAmountSubstring(amountWithCurrencySymbol, 0, fractionStart)
 
         // An integer part left empty by the getMaxSize transform is replaced with a decoded
         // constant rather than kept empty.
@@ -322,8 +352,8 @@
 
     private fun getPositionList(amountPositions: String?): List<String>? {
         // Null input gives null. Otherwise the same first two transforms as checkBarcodeList run,
-        // followed by a read with a different separator constant. Callers parse the first and last
-        // entries with toInt.
+        // followed by a read with a different separator constant. The entries are unchecked text;
+        // toTagRange parses the first and last of them.
         return amountPositions?.let {
             getMaxSize.ActivityViewModelLazyKt(it, decodePair(123, 1, charArrayOf('\u363c')).intern(), "")
         }
@@ -338,7 +368,7 @@
         /**
          * Runs two passes: a length filter, then an optional code-check filter. A null input list
          * stays null. The second pass runs only when the code-check mode equals a decoded
-         * constant, allowed values exist, and both end positions are non-empty; otherwise the
+         * constant, allowed values exist, and both end positions are integers; otherwise the
          * length-filtered list is returned as it is.
          */
         private fun initialBarcodesFiltering(barcodeList: List<String>?,
@@ -367,17 +397,16 @@
         val recipientCodeCheckPos = recipientTagPositions.codeCheckMode
         return if (recipientCodeCheckPos == decodeStream(charArrayOf(), 1).intern()) {
             if (!barcodesFilteredByLengthList.isNullOrEmpty() && !recipientTagList.isNullOrEmpty()) {
-                val recipientCodeCheckPosList = recipientTagPositions.codeCheckPositions?.let { codeCheckPositions ->
-                    getPositionList(
-                        codeCheckPositions)
-                }
-                // This guard also protects first() and toInt in isBarcodeMatchingCodeCheckPosition
-                // from empty lists and blank entries.
-                if (recipientCodeCheckPosList.isNullOrEmpty() || recipientCodeCheckPosList.first().isEmpty() || recipientCodeCheckPosList.last().isEmpty()) {
+                val codeCheckRange = recipientTagPositions.codeCheckPositions
+                    ?.let { getPositionList(it) }
+                    ?.let { toTagRange(it) }
+                // Missing, blank or non-numeric positions describe no check, so it is skipped. A
+                // readable range that does not fit a barcode drops only that barcode.
+                if (codeCheckRange == null) {
                     barcodesFilteredByLengthList
                 } else {
                     barcodesFilteredByLengthList.filter {
-                        isBarcodeMatchingCodeCheckPosition(recipientCodeCheckPosList, it, recipientTagList)
+                        isBarcodeMatchingCodeCheckPosition(codeCheckRange, it, recipientTagList)
                     }
                 }
             } else {
